The model stores the four blocks of additional SQL (before create, after create, before drop, after drop) as separate properties with separate getters and setters. Code that treats them uniformly, such as copying metadata between models, resetting them, or emitting them at the right point of a script, has to spell out each property by hand. It is easy to miss or mix up one of the four. I want to read, write and test for the additional SQL of any phase by naming the phase, while the XML format and the existing accessors stay exactly as they are.

Today the additional SQL lives in four `String` fields: `additionalSQLBeforeCreate`, `additionalSQLAfterCreate`, `additionalSQLBeforeDrop` and `additionalSQLAfterDrop`. Each is bound with `@XmlElement(..., required = true)` and has its own plain getter and setter. The comment above the fields says they hold plain text copied as is, and nothing parses the SQL. That is fine for binding. It is awkward for callers, who think of these values as one concept with four slots and not as four unrelated properties.

The program shows the cost. One metadata copier calls `to.setAdditionalSQLBeforeCreate(from.getAdditionalSQLBeforeCreate())`. A model updater calls `targetModel.setAdditionalSQLAfterDrop(sourceModel.getAdditionalSQLAfterDrop())`. The converters set individual slots to empty strings, one named setter at a time. Each site must name every slot correctly. Pairing a `BeforeDrop` getter with an `AfterDrop` setter compiles without complaint. The file offers nothing for looping over the slots, so every caller repeats the four names.

I want the phase to be a value. I will add a public nested enum, `AdditionalSQLPhase`, with `BEFORE_CREATE`, `AFTER_CREATE`, `BEFORE_DROP` and `AFTER_DROP`. I will add `getAdditionalSQL(AdditionalSQLPhase)` and `setAdditionalSQL(AdditionalSQLPhase, String)`, which map each constant onto the existing field. A caller can then write one loop over `AdditionalSQLPhase.values()` and copy all four slots, with no chance of crossing them.

I also want `hasAdditionalSQL(AdditionalSQLPhase)`. Script writers usually need to know whether a slot has anything worth emitting. The converters store empty strings to satisfy the required elements, so null alone is not a useful test. The method returns true only when the text is non-null and not empty after trimming. It is a read-only convenience and never changes the stored text.

I considered a `Map<AdditionalSQLPhase, String>` in place of the four fields. That would change what JAXB binds, because access is `XmlAccessType.FIELD` and `propOrder` names the four fields. It would also break the element names in saved documents and every existing getter and setter. The stored format must not move, so the four fields stay exactly as declared. The new methods only dispatch to them.

Because access is field-based, JAXB ignores methods entirely, and the new methods cannot add or reorder anything in marshalled output. A method that takes a parameter does not look like a bean property anyway. The nested enum is not referenced by any bound field, so JAXB has no reason to pull it into the context. `propOrder` and the `@XmlElement` declarations need no change.

I will put the dispatch in `switch` statements over the enum. To make a null phase fail clearly instead of with a bare exception from inside the switch, I wrap the argument in `Objects.requireNonNull(phase, "phase")`. That needs a new import of `java.util.Objects`. The getter's switch ends in a `default` that throws `IllegalArgumentException`. That branch cannot be reached with the four constants, but it satisfies the compiler and makes a fifth constant without a mapping fail loudly. The setter mirrors the getter, with one `break` per case and the same default.

Null values stay legal in the setter. `setAdditionalSQL(AdditionalSQLPhase.AFTER_DROP, null)` behaves exactly like `setAdditionalSQLAfterDrop(null)`: the field becomes null, and the element is omitted on marshal. I do not want the phase setter to behave differently from the named one. That would be a trap for anyone who switches between the two styles.

Here is an example. Take a model where `additionalSQLBeforeDrop` holds "DROP VIEW v;" and `additionalSQLAfterDrop` holds "". Today a caller that wants the before-drop text must call `getAdditionalSQLBeforeDrop()` and gets "DROP VIEW v;". Afterwards `getAdditionalSQL(AdditionalSQLPhase.BEFORE_DROP)` returns the same "DROP VIEW v;". `hasAdditionalSQL(AdditionalSQLPhase.BEFORE_DROP)` is true, and `hasAdditionalSQL(AdditionalSQLPhase.AFTER_DROP)` is false. The same false comes back if the after-drop text is "  \n" or null.

A second example: after `setAdditionalSQL(AdditionalSQLPhase.AFTER_CREATE, "GRANT SELECT ON t TO r;")`, the named getter `getAdditionalSQLAfterCreate()` returns that string. Marshalling writes it in the AdditionalSQLAfterCreate element, exactly as if the named setter had been used. The other three fields are untouched.

The comment above the four fields claims that they are copied as is and not checked. That stays true, but I will extend it to say the fields can also be reached by phase, and that the phase accessors share the same storage. Otherwise a reader might think the enum-based methods keep a separate copy. The named getters and setters keep their signatures. Every existing call, from the copier, the updater and the converters, compiles and behaves as before.

A test should pin down a few things. Each enum constant must read and write the field of the matching named accessor, checked in both directions. A null phase must throw `NullPointerException` with the message "phase". `hasAdditionalSQL` must be false for null, empty and whitespace-only text and true otherwise. A round trip through marshal and unmarshal must produce the same XML whether values were set by name or by phase.

@@ -1,4 +1,6 @@
 package com.garrirel.xml.model;
+
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -50,7 +52,8 @@
     @XmlElement(name = "Counters", required = true)
     protected Counters counters;
     // The four additional SQL fields hold plain text, copied as is between XML and Java. Nothing
-    // here parses or checks the SQL.
+    // here parses or checks the SQL. Besides their named accessors, they can be read and written by
+    // AdditionalSQLPhase; both styles share these same fields.
     @XmlElement(name = "AdditionalSQLBeforeCreate", required = true)
     protected String additionalSQLBeforeCreate;
     @XmlElement(name = "AdditionalSQLAfterCreate", required = true)
@@ -298,6 +301,77 @@
     }
 
     /**
+     * Gets the additional SQL stored for the given phase. This reads the same field as the
+     * matching named getter.
+     *
+     * @param phase
+     *     the phase to read, never null
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getAdditionalSQL(AdditionalSQLPhase phase) {
+        switch (Objects.requireNonNull(phase, "phase")) {
+            case BEFORE_CREATE:
+                return additionalSQLBeforeCreate;
+            case AFTER_CREATE:
+                return additionalSQLAfterCreate;
+            case BEFORE_DROP:
+                return additionalSQLBeforeDrop;
+            case AFTER_DROP:
+                return additionalSQLAfterDrop;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Sets the additional SQL for the given phase. This writes the same field as the matching
+     * named setter, so null removes the element from marshalled output.
+     *
+     * @param phase
+     *     the phase to write, never null
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setAdditionalSQL(AdditionalSQLPhase phase, String value) {
+        switch (Objects.requireNonNull(phase, "phase")) {
+            case BEFORE_CREATE:
+                this.additionalSQLBeforeCreate = value;
+                break;
+            case AFTER_CREATE:
+                this.additionalSQLAfterCreate = value;
+                break;
+            case BEFORE_DROP:
+                this.additionalSQLBeforeDrop = value;
+                break;
+            case AFTER_DROP:
+                this.additionalSQLAfterDrop = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Tells whether the given phase holds any additional SQL other than whitespace. The stored
+     * text is not changed.
+     *
+     * @param phase
+     *     the phase to check, never null
+     * @return
+     *     true when the text is non-null and not blank
+     *
+     */
+    public boolean hasAdditionalSQL(AdditionalSQLPhase phase) {
+        String value = getAdditionalSQL(phase);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the tables property.
      *
      * @return
@@ -715,4 +789,15 @@
         this.versionId = value;
     }
 
+    /**
+     * The points around the create and drop scripts at which additional SQL may be placed. Each
+     * constant maps onto one of the four additional SQL fields; it is not bound to XML itself.
+     */
+    public enum AdditionalSQLPhase {
+        BEFORE_CREATE,
+        AFTER_CREATE,
+        BEFORE_DROP,
+        AFTER_DROP
+    }
+
 }
